The kbc screen binding attaches one click listener to both the rules view and the header image, and the header is what toggles the details panel. A screen that wants the panel toggle handled by a different piece of code has to route both clicks through one listener and sort them by view id. I want the header to be able to take its own listener, separate from the rules one. If no header listener is given, the header should keep sharing the screen's click listener, so existing screens behave exactly as they do now.

Right now the binding stores three values, the click listener, the fragment and the observable. Each setter ORs its own bit into `dirtyFlags` under `synchronized (this)` and requests a rebind. `executeBindings` zeroes the flags and then does only one thing with the stored values. It looks up `tv_rules` and `img_header` on `h` and gives both of them `clickListener`. The fragment and observable bits mark the binding dirty, but nothing after the clear depends on which bit was set. The comment there says the header is the details panel's toggle, and yet it cannot have a handler of its own. Every click on it ends up in the same listener as the rules button.

A screen can work around this today with one listener that checks `v.getId()`. That forces the rules handling and the panel toggle into one object, even when they belong in different places. So what is missing is a second, optional listener that only the header uses. I will hold it in a private `headerClickListener` field and set it through a public setter, `setHeaderClickListener`. That name is the one thing callers have to use.

The setter should work like the three that exist. It stores the value, ORs a bit into `dirtyFlags` inside the lock, calls `G()` and calls `requestRebind()`. The documented bits are 0x1, 0x2, 0x4 and 0x10. Another part of the program also ORs 0x20 into `dirtyFlags` directly, so 0x8 is the free bit, and I will add it to the field's doc comment. Since `executeBindings` clears everything with `dirtyFlags = 0L`, the new bit is cleared along with the rest. `hasPendingBindings` reports it just by testing for a non-zero value. `invalidateAll` still assigns 0x10 outright, and that is fine, because a full invalidate reapplies both listeners anyway.

In `executeBindings` I work out the header's listener before touching the views. It is `headerClickListener` when that is non-null, and `clickListener` otherwise. `tv_rules` keeps getting `clickListener` exactly as it does now. I thought about a boolean option that would leave the header unbound, but that serves only one case. A separate listener with a null fallback covers the default, the split and the "only the header" case in one rule, and needs no extra state.

Some examples. With `clickListener` set to A and no header listener, both views get A under the present lines and under the new ones, so nothing changes for screens that never call the new setter. With A as the click listener and B as the header listener, the present code cannot express this and both views get A. Afterwards `tv_rules` gets A and `img_header` gets B. With `clickListener` null and B set, rules gets a null listener and the header still gets B. Setting the header listener back to null marks 0x8 dirty, and on the next rebind the header falls back to A.

One edge case changes meaning. The existing comment says a null `clickListener` removes the handlers from both views. That is only true now while no header listener is set, so I will reword it to say exactly that. The comment above the flag clearing talks about reapplying "the listener" whatever changed. It needs to say listeners, because both are reapplied on every pass regardless of which bit was set. The summary comment at the top of the file says one listener goes to two views, and it has to describe the split and the fallback. The new field has no lock of its own. It is written and read the same way `clickListener` is, and only the flags are guarded.

A test should pin down several things. Both views share the click listener when the header listener was never set. After setting a header listener, `img_header` holds it and `tv_rules` still holds the click listener. Clearing the header listener back to null restores sharing on the next `executeBindings`. It should also check that `hasPendingBindings` is true right after `setHeaderClickListener`, and false once bindings have executed.

@@ -1,7 +1,8 @@
 /*
  * Each setter stores its value, ORs its own bit into dirtyFlags under the instance lock and
  * requests a rebind; executeBindings then clears every bit and attaches the stored click listener
- * to two views found by id.
+ * to the rules view found by id, and the header listener (or, when none is set, the click
+ * listener) to the header view.
  */
 package I1;
 
@@ -18,10 +19,16 @@
 public class FragmentKbcBindingImpl extends FragmentBindingBase {
 
     /**
-     * Pending-change bits: 0x1 listener, 0x2 fragment, 0x4 observable, 0x10 full invalidate; read
-     * and written only inside synchronized (this).
+     * Pending-change bits: 0x1 listener, 0x2 fragment, 0x4 observable, 0x8 header listener, 0x10
+     * full invalidate; read and written only inside synchronized (this).
      */
     public long dirtyFlags;
+
+    /**
+     * Listener for the header alone (the details panel's toggle); null means the header shares
+     * clickListener with the rules view.
+     */
+    private View.OnClickListener headerClickListener;
 
     public FragmentKbcBindingImpl(View root) {
         this(root, ViewDataBinding.b0(root, 12, null, null));
@@ -65,17 +72,33 @@
         requestRebind();
     }
 
+    /**
+     * Gives the header its own handler, so the panel toggle can be handled apart from the rules
+     * view. Passing null returns the header to the shared click listener.
+     */
+    public void setHeaderClickListener(View.OnClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        G();
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // All bits are cleared at once, since the only work below reapplies the listener
+            // All bits are cleared at once, since the only work below reapplies both listeners
             // whatever changed.
             dirtyFlags = 0L;
         }
-        // Rules and the header (the details panel's toggle) go to the screen's click listener.
+        // Rules go to the screen's click listener; the header (the details panel's toggle) goes
+        // to its own listener when one is set and otherwise shares the click listener.
+        View.OnClickListener headerListener = headerClickListener != null ? headerClickListener : clickListener;
         h.findViewById(com.apps.project5.R.id.tv_rules).setOnClickListener(clickListener);
-        // A null clickListener removes the handlers from both views.
-        h.findViewById(com.apps.project5.R.id.img_header).setOnClickListener(clickListener);
+        // A null clickListener removes the rules handler, and the header's as well while no
+        // header listener is set.
+        h.findViewById(com.apps.project5.R.id.img_header).setOnClickListener(headerListener);
     }
 
     @Override
